After new items reach the bag, nothing tells the interface which cells they landed in: the version only says that something changed. Make it possible to ask which bag cells have been filled since a version already seen, so new items can be highlighted.

Today a write to a bag cell is a plain assignment, `borsa[cell] = item`, and the only trace left for a reader is `versione`, a single counter for the whole state. A screen that remembers the last version it drew can tell that something moved, but not whether a cell just received an item or merely had its count altered. To highlight arrivals it would have to keep an old picture of the bag and compare it.

The assignment is the one point where the previous and the next content of the cell are both at hand, so I record the arrival there. Each bag cell gets the version at which it went from empty to filled, and `arrivatiDopo` returns the filled cells whose mark is higher than the version passed in. I prefer this to a "new" flag that someone must reset: several readers can each hold their own version without disturbing one another. The mark is `versione + 1` because the counter advances only after the cell is written.

Take `versione` at 12 and an item placed in empty cell 5. Now the cell is filled and the counter reaches 13, with no record of where. With the marks, cell 5 holds 13, so `arrivatiDopo(12)` gives 5 and `arrivatiDopo(13)` gives an empty list. If the same cell is then rewritten with a larger count, the counter reaches 14 but the mark stays 13, so asking after 13 still gives nothing.

A cell that is emptied drops out of the answer because the query also requires an item, so old marks need no cleaning. Two limits deserve stating: an item moved to another empty cell counts as an arrival there, and a direct replacement in an occupied cell does not. Tests should pin down the fill, the rewrite, the emptying followed by a refill, and the strict comparison with the version passed in.

@@ -37,6 +37,18 @@
     /** Cambia ad ogni mutazione dello stato. */
     var versione: Int = 0
         private set
+
+    /** Per ogni casella della borsa, la versione in cui è passata da vuota a piena. */
+    private val arrivi = IntArray(InventarioLayout.BORSA)
+
+    /**
+     * Caselle della borsa riempite dopo [versioneVista] e ancora piene, in ordine crescente.
+     *
+     * Un oggetto spostato in una casella vuota conta come arrivo; la modifica o la
+     * sostituzione in una casella già piena no.
+     */
+    fun arrivatiDopo(versioneVista: Int): List<Int> =
+        borsa.indices.filter { borsa[it] != null && arrivi[it] > versioneVista }
 
     /**
      * The safebox is left untouched; only bag, equipment and yang are reset.
@@ -101,7 +113,11 @@
                 val idx = cell - InventarioLayout.BORSA
                 if (idx in equip.indices) equip[idx] = item
             }
-            window == Windows.INVENTORY && cell in borsa.indices -> borsa[cell] = item
+            window == Windows.INVENTORY && cell in borsa.indices -> {
+                // versione is bumped only after this write, hence the + 1.
+                if (item != null && borsa[cell] == null) arrivi[cell] = versione + 1
+                borsa[cell] = item
+            }
             else -> {
                 // Il magazzino non cambia la versione dell'inventario.
                 if (window == Windows.SAFEBOX) magazzino?.imposta(cell, item)
